The server sends an amount with every TDS saving head, and the form stores it but never uses it. This amount is probably the most that can be declared under that head. Today a user can pick a head, type any figure and submit it, and nothing on the form shows what the head allows. When a head with a positive amount is chosen, the form should show that amount as the cap on the amount field. It should also refuse to send a declaration above the cap, with a clear message. Then mistakes are caught before a request is made.

When a type is chosen, getsavingtypes asks the server for that type's saving heads. For each head it reads "id", "type" and "amount" and stores all three through savingtype. After that, the amount is never read again. When a head is picked, the saving spinner listener only copies its id into saving_selected. save() then checks that the four fields are filled and posts whatever was typed. So the head's amount is fetched and then thrown away, even though it is probably the declaration ceiling for that head.

I want the form to use that amount in two ways. While the head is selected, the amount field's hint should show the cap. On save, an entered amount above the cap should be refused before any request goes out.

To read the amount back I would need a getter on struct_savingtype that this class never calls. I don't want to lean on it. Instead I keep a parallel ArrayList<String>, saving_limits, with the same indexes as list_saving. Each entry holds the limit already checked and trimmed, or an empty string when the entry is Select or the head's amount is not a positive number. Checking once, when the reply arrives, means the listener and save() only compare against an empty string and never guess at the format again. The parallel list has to move in step with list_saving in three places. It is cleared and given its Select entry in onCreateView. Its heads are dropped with subList in the type listener. An entry is added for each head in getsavingtypes. In getsavingtypes I read "amount" before either list is touched, so a reply missing "amount" still throws before anything is added, just as it does today. Both lists stay the same length.

For the hint, I keep the layout's own hint in amount_hint when the view is built. A head with a limit shows "Max " followed by the limit. Select, or a head without one, gets the original hint back. The type listener also restores the hint itself. It calls sp_saving.setSelection(0), but when Select is already chosen that call reports nothing to the saving listener, so a stale "Max" hint could survive a type change. After a successful save, sp_type.setSelection(0) goes through the same listener, so the hint resets along with the heads.

In save(), the new check runs after the fill check and before the online check, so an over-limit amount gets its message even offline. I take the index from sp_saving.getSelectedItemPosition(), because saving_selected came from that position, and I guard the bounds. If the entered text does not parse as a number, I catch the NumberFormatException and let the request go through. That leaves the server to judge it, exactly as now, rather than adding a numeric rule the task does not ask for. Only a strictly greater amount is refused, so an amount equal to the cap is sent.

Take a head whose amount is "150000" and an entered amount of "200000". Today the declaration is posted. With the change, the hint reads "Max 150000", the message "Amount cannot exceed 150000" appears, no call is made, and the loader is never shown. Entering "150000" or "120000" posts the same parts as before. If the head's amount is "0", "" or text like "NA", its limit is the empty string: the layout hint stays and no check applies. If the user types "12,000" against a 150000 cap, parsing fails and the amount is sent unchanged, as today.

Nothing the server receives changes for an accepted amount. The same seven text parts go out in the same order. The shared pieces that ExpenseFragment uses (typeitem, copyToCache, api, text, SaveCallback and addTypes) are left alone.

A test should pin down a few things. The two lists have the same length after a type change and after a reply. The hint follows the selected head and falls back to the layout hint. An amount just above the cap is refused without a call, an equal amount is sent, and a non-numeric head amount imposes no limit.

@@ -103,6 +103,13 @@
     ArrayList<struct_type> list_type = new ArrayList<>();
     ArrayList<struct_savingtype> list_saving = new ArrayList<>();
     /**
+     * The limit of each saving head at the same index as list_saving, or an empty string when the
+     * entry is Select or the head's amount is not a positive number.
+     */
+    ArrayList<String> saving_limits = new ArrayList<>();
+    /** The hint the layout gives the amount field, brought back when no limit applies. */
+    CharSequence amount_hint;
+    /**
      * Files waiting to be uploaded; the list is emptied only after a successful save hands them to
      * the service, or one at a time when the user deletes them.
      */
@@ -161,6 +168,9 @@
         list_type.add(typeitem("", "Select"));
         list_saving.clear();
         list_saving.add(savingtype("", "Select", ""));
+        saving_limits.clear();
+        saving_limits.add("");
+        amount_hint = amount.getHint();
 
         // The adapters hold these same list objects, so the spinners update when items are added
         // to the lists and notifyDataSetChanged is called.
@@ -202,6 +212,10 @@
                 type_selected = list_type.get(position).getId();
                 // The saving heads depend on the type, so they are reloaded on every change.
                 list_saving.subList(1, list_saving.size()).clear();
+                saving_limits.subList(1, saving_limits.size()).clear();
+                // setSelection(0) below reports nothing when Select is already chosen, so the
+                // hint is reset here rather than left to the saving listener.
+                amount.setHint(amount_hint);
                 adapter_saving.notifyDataSetChanged();
                 sp_saving.setSelection(0);
                 // Cleared here as well, so a head that belonged to the previous type cannot be
@@ -222,6 +236,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 saving_selected = list_saving.get(position).getId();
+                // A head with a limit shows it as the amount hint; Select or a head without one
+                // brings back the layout's hint.
+                String limit = position < saving_limits.size() ? saving_limits.get(position) : "";
+                amount.setHint(limit.equals("") ? amount_hint : "Max " + limit);
             }
 
             @Override
@@ -379,6 +397,20 @@
             Alert.show(getActivity(), "Please fill all the fields");
             return;
         }
+        // An amount above the chosen head's limit is refused before anything is sent; an amount
+        // that does not read as a number is left to the server, as before.
+        int head = sp_saving.getSelectedItemPosition();
+        String limit = head >= 0 && head < saving_limits.size() ? saving_limits.get(head) : "";
+        if (!limit.equals("")) {
+            try {
+                if (Double.parseDouble(amount.getText().toString().trim()) > Double.parseDouble(limit)) {
+                    Alert.show(getActivity(), "Amount cannot exceed " + limit);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         if (!ShortleaveFragment.isOnline(getActivity())) {
             Alert.show(getActivity(), "Check your internet connection");
             return;
@@ -594,8 +626,20 @@
                     for (int i = 0; i < data.length(); i++) {
                         // Heads are added after Select, so list indexes match spinner positions
                         // for saving_selected.
+                        String head_amount = data.getJSONObject(i).getString("amount");
                         list_saving.add(savingtype(data.getJSONObject(i).getString("id"),
-                                data.getJSONObject(i).getString("type"), data.getJSONObject(i).getString("amount")));
+                                data.getJSONObject(i).getString("type"), head_amount));
+                        // Only a positive number counts as a limit; it is added with the head so
+                        // saving_limits keeps the same indexes as list_saving.
+                        String limit = "";
+                        try {
+                            if (Double.parseDouble(head_amount.trim()) > 0) {
+                                limit = head_amount.trim();
+                            }
+                        } catch (NumberFormatException e) {
+                            // A head whose amount is not a number has no limit.
+                        }
+                        saving_limits.add(limit);
                     }
                     adapter_saving.notifyDataSetChanged();
                 } else if (jsonobject.getString("status").equals("false")) {
